The new-token test turns the registration flag on before the token arrives and then only checks that the flag is on, so it would still pass if a new token never touched the flag. Extend the coverage so that a new token is seen to register a device not yet registered, and to leave a device unregistered when nobody is logged in. Keep the existing check.

The present test logs in, writes true to CACHE_IS_REGISTER_DEVICE, hands the service "token-new", idles the main looper and asserts that the flag reads true. Its comment says the flag is set again, which implies that it is cleared first and restored once the stand-in accepts the token. The assertion cannot tell that sequence from no sequence at all, because the value before and the value after are the same. Only the check on CACHE_TOKEN_FIREBASE shows that the token had any effect.

Two starting states separate the halves. With a session and the flag at false, a service that stores the token but never records the registration leaves false behind, and the new case fails; under the present test the same service starts from true, ends at true and passes. With no session and the flag at true, a service that never clears the flag ends at true, and the new case fails because it expects false. Together they pin what the comment claims: a new token invalidates the old registration, and only an accepted one restores it.

I could instead flip the existing test to start from false, but that would lose the re-registration scenario its name describes, and it would still say nothing about clearing. Asking the stand-in which requests it received would be more direct, but I would have to rely on a way of querying it that these lines do not use. The preference is already what the test observes, so I stay with it. Since three tests now differ only in the token, the starting flag and the session, the shared steps go into a small helper that takes the token and the starting flag, with a second one to read the flag. The existing test keeps its login, its starting value of true and both assertions.

The case without a session rests on the existing comment that POST device needs the session. Whether the service sends the request and is refused, or skips it, the device should not count as registered, so asserting false suits both. I deliberately make no claim there about the stored token: it is probably saved regardless, but nothing in these lines settles it, and a guess would pin behaviour nobody has stated. That case also uses PrefsHolder.prefsShared without logging in first. The application probably fills it at startup, which still has to be checked by running the test.

The order inside the helper matters: the flag has to be written before onNewToken, and the main looper idled afterwards, or the assertion could read the preference before the reply is handled. Using a different token, "token-first", in the unregistered case keeps its stored-token check distinct from the re-registration one. The only other need is the assertFalse import. If the case without a session fails, that points to a stale flag surviving a token change, which is worth knowing.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.binhdien.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,17 @@
         return new RemoteMessage(b);
     }
 
+    /** Hands the service a new token on a device whose registration flag stands as given. */
+    private static void receiveToken(String token, boolean registeredBefore) {
+        PrefsHolder.prefsShared.edit().putBoolean("CACHE_IS_REGISTER_DEVICE", registeredBefore).commit();
+        Robolectric.setupService(FCMMessageService.class).onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isRegistered() {
+        return PrefsHolder.prefsShared.getBoolean("CACHE_IS_REGISTER_DEVICE", false);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,13 +141,29 @@
     @Test
     public void newTokenRegistersTheDeviceAgain() {
         Session.logIn("0900000001", "farmer123");
-        PrefsHolder.prefsShared.edit().putBoolean("CACHE_IS_REGISTER_DEVICE", true).commit();
 
-        Robolectric.setupService(FCMMessageService.class).onNewToken("token-new");
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveToken("token-new", true);
 
         // The stand-in accepted the token (POST device needs the session), so the flag is set again.
-        assertTrue(PrefsHolder.prefsShared.getBoolean("CACHE_IS_REGISTER_DEVICE", false));
+        assertTrue(isRegistered());
         assertEquals("token-new", PrefsHolder.prefsShared.getString("CACHE_TOKEN_FIREBASE", null));
     }
+
+    @Test
+    public void newTokenRegistersADeviceNotYetRegistered() {
+        Session.logIn("0900000001", "farmer123");
+
+        receiveToken("token-first", false);
+
+        assertTrue(isRegistered());
+        assertEquals("token-first", PrefsHolder.prefsShared.getString("CACHE_TOKEN_FIREBASE", null));
+    }
+
+    @Test
+    public void withoutSessionTheNewTokenLeavesTheDeviceUnregistered() {
+        receiveToken("token-new", true);
+
+        // The old registration no longer holds, and without a session no new one is accepted.
+        assertFalse(isRegistered());
+    }
 }
